The callback tests in LibraryWidgetUtilsTest only look at what was collected after the helper has returned. So the cursor case proves that the cursor ends up closed, but not that the callback could still read it, and the completion case only counts one call. We want these tests to pin down what a callback sees while it runs: an open cursor with the provider's row, and the job's state and cause on cancellation and on normal completion. Bit iteration should also be covered for no bits set and for all 64. Existing checks must stay.

The callback cases here share one helper, collect. It builds a GenerateState whose invoke does into.add(arg), so the list ends up holding exactly the objects that the helper under test handed over. That suits immutable values such as the Long bits. It suits a Cursor less well, because a Cursor changes state between the callback and the assertion, and the list keeps only a reference to it.

The cursor case shows the gap. After queryCursor returns, the test checks that seen has one element and that (seen[0] as Cursor).isClosed is true. Both checks would also hold if queryCursor closed the cursor first and called the callback afterwards, which would make the helper useless to a real caller. The comment there says that the cursor is closed after the callback returns, but nothing in the assertions establishes that order.

The cause is in collect itself: it offers no moment at which a test can look at the argument during the call. I therefore give it a second parameter, read, a function that is applied to the argument inside invoke and whose result goes into the list. Its default is { it }, so every call that passes only a list still collects the raw value, and invoke still hands back the Boolean from add.

I could instead write a separate GenerateState object in the cursor test, but that would repeat what collect is for. I could also put assertions directly inside the callback. The weakness there is that such assertions pass silently when the callback is never called, and the helper might catch what they throw. Recording a value and comparing the whole list afterwards covers the missing call, an extra call and a wrong value in one assertion.

For the cursor, I keep the existing two queries and their checks, and I query the same Uri once more with a reader. The reader takes isClosed before touching anything else, then moves to the first row and returns a list of the closed flag, the count and the name column. With the provider's single row the collected list should be [[false, 1, "a"]]. If the cursor were closed too early, the old assertions would still pass, while the new one would see true in the first position. The flag matters because some Cursor implementations still return in-memory values after close, so reading the row alone would not prove that the cursor is open.

I call moveToFirst in the reader because I do not want the test to depend on where queryCursor leaves the position. Whether the callback receives a cursor before the first row or already on it, moveToFirst puts it on the only row. The contract I want to pin is that the cursor is open and readable, not its starting position.

The completion case has the same gap, although it passes a plain lambda rather than collect. It records causes but asserts only that causes.size is 1, so a handler that ran already at registration, or one that received a null cause, would go unnoticed. I assert that the list is empty before job.cancel(), that the single cause is a CancellationException, and that job.isCancelled was already true when the handler ran. These follow from the documented behaviour of invokeOnCompletion, which the helper probably forwards to; that forwarding is my inference and worth confirming.

Cancellation alone does not show that the cause is passed through faithfully, so I add the opposite outcome. A second Job is finished with complete(), and its handler records the pair of isCancelled and the cause. The expected list is one pair, false and null. A wrapper that always invented a cancellation cause would pass the first half and fail this one. I leave registration on an already finished job alone, because what happens there depends on the defaults that the last argument, 1, selects, and this case is not about them.

For forEachSetBit, the present inputs are 0b1010L and Long.MIN_VALUE, which yield 2, 8 and Long.MIN_VALUE. The two extremes are missing. For 0L the callback should not run at all, so the list stays empty. For -1L, all 64 bits are set, and writing out 64 powers of two would be unreadable. With the reader, each value becomes a pair of its countOneBits and its countTrailingZeroBits, so the expected list is simply 1 paired with 0 up to 63. The first half of the pair matters: if the helper handed over the whole remaining mask, the trailing zeros would still run from 0 to 63, but the bit count for the first call would be 64 instead of 1.

The opening comment of the file describes collect as appending every value it is handed, which is no longer the whole story, so I extend that sentence, and the helper's own comment explains when the reader runs. CancellationException is written with its full package name, in the same way as EmptyCoroutineContext a few lines further down, so the imports stay as they are. No production helper changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * handling, coroutine and flow support, typography and text layout, attribute reading while
  * inflating, small platform and data utilities, accent colour choice and widget sizing. Helpers
  * that report through a callback get a GenerateState from collect, which appends every value it is
- * handed to a list that the test then inspects.
+ * handed, or what the test reads from that value during the call, to a list that the test then
+ * inspects.
  */
 package app.compat
 
@@ -52,10 +53,12 @@
 	private val u = WidgetUtilsKt.Companion
 
 	/**
-	 * invoke hands back the Boolean result of add.
+	 * Appends read(arg) to the list for every value handed to invoke; by default that is the value
+	 * itself. read runs inside the callback, so it can record state that has changed by the time
+	 * the helper under test returns. invoke hands back the Boolean result of add.
 	 */
-	private fun collect(into: MutableList<Any?>) = object : GenerateState {
-		override fun invoke(arg: Any?): Any? = into.add(arg)
+	private fun collect(into: MutableList<Any?>, read: (Any?) -> Any? = { it }) = object : GenerateState {
+		override fun invoke(arg: Any?): Any? = into.add(read(arg))
 	}
 
 	@Test
@@ -97,6 +100,18 @@
 		// 0b1010 has bits 1 and 3 set, reported as 2 and 8, lowest first; Long.MIN_VALUE has only
 		// the sign bit and comes back as itself, negative.
 		assertEquals(listOf(2L, 8L, Long.MIN_VALUE), bits)
+		// With no bit set the callback is never called.
+		val none = mutableListOf<Any?>()
+		u.forEachSetBit(0L, collect(none))
+		assertTrue(none.isEmpty())
+		// With all 64 bits set every call gets a single bit, from position 0 up to 63. Each value
+		// is recorded as its number of set bits and the position of the lowest one.
+		val all = mutableListOf<Any?>()
+		u.forEachSetBit(-1L, collect(all) {
+			val bit = it as Long
+			bit.countOneBits() to bit.countTrailingZeroBits()
+		})
+		assertEquals(List(64) { 1 to it }, all)
 		assertEquals(3, u.flagToIndex(8))
 		// 8 is 1 shl 3, giving index 3; 3 has two bits set and is rejected.
 		assertThrows(IllegalArgumentException::class.java) { u.flagToIndex(3) }
@@ -111,10 +126,25 @@
 		assertNull(u.withTimeoutOrNull(0) { 5 })
 		val job = Job()
 		val causes = mutableListOf<Throwable?>()
-		u.invokeOnCompletionWithDefaults(CoroutineJob(job), true, { causes.add(it) }, 1)
+		val cancelledInHandler = mutableListOf<Boolean>()
+		u.invokeOnCompletionWithDefaults(CoroutineJob(job), true, {
+			cancelledInHandler.add(job.isCancelled)
+			causes.add(it)
+		}, 1)
+		// Registering on a job that is still active does not run the handler.
+		assertTrue(causes.isEmpty())
 		job.cancel()
 		// Cancelling the job runs the handler once.
 		assertEquals(1, causes.size)
+		// The handler gets the cancellation as its cause and already sees the job as cancelled.
+		assertTrue(causes[0] is kotlinx.coroutines.CancellationException)
+		assertEquals(listOf(true), cancelledInHandler)
+		val completed = Job()
+		val outcomes = mutableListOf<Pair<Boolean, Throwable?>>()
+		u.invokeOnCompletionWithDefaults(CoroutineJob(completed), true, { outcomes.add(completed.isCancelled to it) }, 1)
+		completed.complete()
+		// A normal completion also runs the handler once, with no cause and no cancellation.
+		assertEquals(listOf(false to null), outcomes)
 		val flow = flowOf(1, 2)
 		assertSame(flow, u.checkFlowContext(flow, kotlin.coroutines.EmptyCoroutineContext))
 		// A Job in the context is rejected.
@@ -204,12 +234,22 @@
 		assertEquals(5L shl 32 or 3L, u.getVersionCode(PackageInfo().apply { longVersionCode = 5L shl 32 or 3L }))
 		Robolectric.setupContentProvider(Rows::class.java, "lib2.rows")
 		val seen = mutableListOf<Any?>()
-		u.queryCursor(context.contentResolver, Uri.parse("content://lib2.rows/all"), null, null, null, collect(seen))
+		val allRows = Uri.parse("content://lib2.rows/all")
+		u.queryCursor(context.contentResolver, allRows, null, null, null, collect(seen))
 		u.queryCursor(context.contentResolver, Uri.parse("content://lib2.rows/denied"), null, null, null, collect(seen))
 		// The denied query throws inside queryCursor and never reaches the callback.
 		assertEquals(1, seen.size)
 		// The cursor passed to the callback is closed after the callback returns.
 		assertTrue((seen[0] as Cursor).isClosed)
+		// While the callback runs, the cursor is still open and the provider's one row is readable.
+		val duringCall = mutableListOf<Any?>()
+		u.queryCursor(context.contentResolver, allRows, null, null, null, collect(duringCall) {
+			val cursor = it as Cursor
+			val closed = cursor.isClosed
+			cursor.moveToFirst()
+			listOf(closed, cursor.count, cursor.getString(cursor.getColumnIndexOrThrow("name")))
+		})
+		assertEquals(listOf(listOf(false, 1, "a")), duringCall)
 		val prefs = context.getSharedPreferences("lib2", Context.MODE_PRIVATE)
 		assertTrue(u.toggleBoolean(prefs, "k", false))
 		// Each toggle flips the stored value and returns the new one: from a default of false it
